ActionToConfirm repeats the argument packing of ActionToDetails, including the choice between Parcelable and Serializable, and only a comment says the two match. Keep that packing in one place so the keys cannot drift apart. Both actions must carry the same arguments as today.

ActionToConfirm builds its own Bundle: it writes taskUuId and programId as strings, then tests whether VitalRecord is Parcelable or Serializable, stores vital accordingly, and throws UnsupportedOperationException if it is neither. Its KDoc says that it packs arguments exactly as ActionToDetails does and that only the action id differs. Nothing in the code enforces that sentence. If someone renames a key or changes how vital is stored in one class, the other still compiles and silently sends something different.

The simplest way to make the sentence true by construction is for ActionToConfirm to build an ActionToDetails from its own three fields and return that object's arguments. I considered a separate helper that both classes call, but it would mean moving the packing code out of ActionToDetails as well, only to reach the same result. The cost of delegating is that ActionToDetails now serves two actions, which a reader could miss, so I want a short KDoc there saying so. If ActionToDetails later gains a required field, the constructor call in ActionToConfirm stops compiling, which is a useful prompt to decide what the confirm action should carry.

Take taskUuId "t1", programId "p1" and a null vital, with VitalRecord being Parcelable. Today ActionToConfirm returns a Bundle with "t1" under "taskUuId", "p1" under "programId" and null under "vital". After the change the same three values pass through ActionToDetails and should arrive under the same keys. The action id stays R.id.action_to_confirm, because only the arguments are delegated.

TreatmentVitalsFragment and several of the Directions files call actionToConfirm, and they need no change, since the constructor of ActionToConfirm keeps its parameters. The @Suppress annotation on the method can go, because no cast remains there. A test should compare the Bundles of both actions key by key, once with a null vital and once with a real record, and check that their action ids still differ.

@@ -18,6 +18,9 @@
  * companion functions are used.
  */
 class VitalsNavigationDirections private constructor() {
+    /**
+     * Also supplies the arguments of ActionToConfirm, so a key changed here changes for both.
+     */
     data class ActionToDetails(
         val taskUuId: String,
         val programId: String,
@@ -93,7 +96,7 @@
     }
 
     /**
-     * Packs arguments exactly as ActionToDetails does; only the action id differs.
+     * Takes its arguments from ActionToDetails; only the action id differs.
      */
     data class ActionToConfirm(
         val taskUuId: String,
@@ -102,23 +105,8 @@
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_to_confirm
 
-        @Suppress("UNCHECKED_CAST")
-        override fun getArguments(): Bundle {
-                val result = Bundle()
-                result.putString("taskUuId", this.taskUuId)
-                result.putString("programId", this.programId)
-                if (Parcelable::class.java.isAssignableFrom(VitalRecord::class.java)) {
-                    result.putParcelable("vital", this.vital as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(VitalRecord::class.java)) {
-                    result.putSerializable("vital", this.vital as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(
-                        VitalRecord::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
+        override fun getArguments(): Bundle =
+            ActionToDetails(taskUuId, programId, vital).getArguments()
     }
 
     companion object {
